The fans' order header has five filter tabs, but which tab is selected lives only in how the tab text happens to be styled. The adapter never records the choice and never restores it when a header row is bound. A header row that is created anew shows the layout's default styling, whatever filter the list is actually using. With more than one header, only the header that was clicked changes. The activity also has no way to show a filter as selected without a click.

The header should always reflect the active filter, and that selection should be settable from code. The codes each tab sends, and the reset-and-load sequence on a click, must stay as they are.

Right now each of the five header tabs gets its own anonymous click listener inside `setupTabListeners`. The five listeners are nearly identical. Each one calls `activity.setOrderType` with its code (all 1, payed 5, unsettled 2, settled 3, invalid 4), then `activity.resetPaging()`. It then bolds the clicked view through `highlightTab`, passes five hand-ordered color ids to `setTabTextColors`, and finally calls `activity.loadNextPage()`. The only record of which tab is active is the typeface and color left on the TextViews of that one `SummaryViewHolder`.

Binding does not help. In `onBindViewHolder`, a header position only gets `t_count` and `all_count` written. Nothing there touches the tabs. So the tab styling is whatever the holder's views last received from a click, or whatever the inflated layout shows by default.

This breaks whenever a header holder does not carry the old styling forward. One case is `removeHeaderLayout` followed by `addHeaderLayout`: the header gets a fresh key from `nextLayoutKey`, so `onCreateViewHolder` inflates a new layout. Another case is the activity building a fresh `FansOrderAdapter`, which it does with `new FansOrderAdapter(this, orderList)`. In both cases the new row shows the default tab look, even if the activity is still filtering by, for example, the settled code 3.

A second problem comes from multiple headers. Every header is a `SummaryViewHolder` with its own tabs. A click restyles only the header that was clicked, while the comment in the bind branch already says all headers show the same counts. The tabs should follow the same rule.

Concretely, take one header where the user taps "settled". The activity receives 3, and that header's settled tab turns bold with `tab_indicat_select`. If that header is then re-inflated, the new row comes up with the layout defaults, so the list and the tabs disagree. With two headers, tapping settled in the first leaves the second showing the old selection.

The fix is to make the adapter the owner of the selection. I'll keep one `selectedOrderType` field, starting at the all tab's code 1. It is probably the activity's starting filter too, but I still have to check that against the activity. The header bind branch then restyles the tabs from that field every time. A click writes the field before doing what it does today. Because binding reads the same value, any header that is created or rebound shows the right tab.

Restyling on bind needs one styling routine that can apply any selection, not a routine that only knows "the clicked view". That is the reason for replacing `highlightTab` and `setTabTextColors` rather than reusing them. Those two only work together, and only when the caller already knows which of the five color slots is selected. I'll replace them with `showSelectedTab(orderType)`. It walks the tabs and gives the matching one BOLD with `tab_indicat_select`, and every other tab NORMAL with `colorNormal3`. That is exactly the result each click branch produced before, now computed from a code.

To drive both listeners and styling from one table, I'll add a static array `TAB_ORDER_TYPES = {1, 5, 2, 3, 4}` in tab order. The holder also gets a `tabs` array holding `allTab`, `payedTab`, `unsettledTab`, `settledTab` and `invalidTab` in the same order. `setupTabListeners` then becomes a loop in which tab i sends `TAB_ORDER_TYPES[i]`, so the wire codes each tab sends to `setOrderType` stay identical. The shared click handler keeps the existing order of calls: record the type, `setOrderType`, `resetPaging`, restyle, then `loadNextPage` last.

I considered an alternative: store the selected index in each holder, or restyle every holder through some list of live holders. Both keep state per holder or track holders that RecyclerView owns and recycles, which is fragile. A single adapter field plus restyling on bind fits how RecyclerView is meant to be driven.

For multiple headers, after a click I'll call `notifyItemChanged` for every header position except the clicked holder's own `getAdapterPosition()`. The clicked header is restyled directly, so it doesn't run a change animation, and the others pick up the selection on rebind. If `getAdapterPosition()` returns `NO_POSITION`, nothing matches the skip value and all headers are refreshed, which is harmless. With one header, as the activity uses today, the loop skips position 0 and notifies nothing, so behavior matches the old path.

The activity also needs a way to show a filter without a click, for example after it restores or changes its order type on its own. I'll add a public `setSelectedOrderType(int)` and a matching `getSelectedOrderType()`. The setter only changes what is displayed. It does not call `setOrderType`, `resetPaging` or `loadNextPage`, because the activity already decides when to load. The setter ignores codes that belong to no tab and ignores the current value. Otherwise it updates the field and refreshes all header rows. Since unknown codes never get in, `showSelectedTab` always has exactly one tab to highlight.

The bind branch needs one structural change. The cast to `SummaryViewHolder` currently sits inside the `orderList` null check. The counts still need that check, but the tab styling should not depend on it, so I'll cast first and apply the selection unconditionally. The cast is still safe: while the activity is alive, every header key goes through `SummaryViewHolder` in `onCreateViewHolder`, and binding is skipped entirely once the activity is gone.

Some comments become false and need rewording. The constructor note says later binds only refresh the counts. The bind comment talks only about counts. The holder's javadoc and the class header describe the tabs only as calling the activity. Each of these must now mention the remembered selection.

Nothing a caller uses changes. `orders`, `orderList`, `addHeaderLayout`, `addFooterView` and `removeFooterView` keep their signatures and results. The removed helpers were private. One visible difference is intended: before any click, a bound header now shows the all tab explicitly styled as selected, instead of whatever the layout XML defines.

A test should cover four things. First, after a tap on settled, a freshly bound header shows settled bold with `tab_indicat_select` and the rest normal with `colorNormal3`. Second, `setSelectedOrderType(5)` restyles headers without calling `loadNextPage`. Third, an unknown code such as 7 leaves `getSelectedOrderType()` unchanged. Fourth, each tab still passes its original code to `setOrderType`.

@@ -5,7 +5,8 @@
  * onCreateViewHolder turns that key back into a holder, and onBindViewHolder fills order rows or
  * the header's two counts. Header layouts and footer views are kept in two SparseArrays keyed by
  * class-wide counters. The header's five filter tabs call FansOrderActivity to set an order type,
- * reset paging and load the next page.
+ * reset paging and load the next page. The selected tab is remembered by the adapter and applied
+ * whenever a header row is bound, so every header shows the same selection.
  */
 package com.drasato.sq.adapter;
 
@@ -55,6 +56,18 @@
      * away from this value.
      */
     private static final int ITEM_VIEW_TYPE = 0x0001; //列表项
+
+    /**
+     * Order type codes sent to FansOrderActivity.setOrderType by the header tabs, listed in tab
+     * order: all, payed, unsettled, settled, invalid.
+     */
+    private static final int[] TAB_ORDER_TYPES = {1, 5, 2, 3, 4};
+
+    /**
+     * Order type whose tab is shown as selected in every header. Starts at the all tab's code and
+     * is applied on each header bind, so a newly created header row shows the same selection.
+     */
+    private int selectedOrderType = TAB_ORDER_TYPES[0];
 
     /**
      * Keys are header view types and values are layout ids. SparseArray sorts keys ascending and
@@ -167,12 +180,13 @@
                 }
             } else if(isHeaderPosition(position)){
                 // Every header key is created through SummaryViewHolder, so the cast holds; all
-                // headers show the same t_count and all_count.
+                // headers show the same t_count and all_count and the same selected tab.
+                SummaryViewHolder summaryViewHolder = (SummaryViewHolder)holder;
                 if(CommonUtils.isNotNull(orderList)){
-                    SummaryViewHolder summaryViewHolder = (SummaryViewHolder)holder;
                     summaryViewHolder.totalCountText.setText(String.valueOf(orderList.t_count));
                     summaryViewHolder.allCountText.setText(String.valueOf(orderList.all_count));
                 }
+                summaryViewHolder.showSelectedTab(selectedOrderType);
             }
         }
     }
@@ -303,6 +317,51 @@
     }
 
     /**
+     * Returns the order type code whose header tab is currently shown as selected.
+     */
+    public int getSelectedOrderType() {
+        return selectedOrderType;
+    }
+
+    /**
+     * Marks the tab for the given order type as selected in every header row without loading
+     * anything. Codes that belong to no tab are ignored.
+     *
+     * @param orderType order type code, one of 1, 5, 2, 3, 4
+     */
+    public void setSelectedOrderType(int orderType) {
+        if (indexOfOrderType(orderType) < 0 || orderType == selectedOrderType) {
+            return;
+        }
+        selectedOrderType = orderType;
+        notifyHeadersChanged(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the tab index for the order type code, or -1 when no tab sends it.
+     */
+    private static int indexOfOrderType(int orderType) {
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every header row except the one at skipPosition, so all headers show the current
+     * selection.
+     */
+    private void notifyHeadersChanged(int skipPosition) {
+        for (int i = 0; i < this.headerLayouts.size(); i++) {
+            if (i != skipPosition) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Has effect only when the RecyclerView already uses a GridLayoutManager. Headers and footers
      * span the whole row and orders take one cell each; for example, with a span count of 3,
      * orders sit three per row below a full-width header.
@@ -362,7 +421,8 @@
     }
     /**
      * Serves every header layout, which therefore must contain all five tab views and both count
-     * views, because the constructor sets click listeners on the tabs immediately.
+     * views, because the constructor sets click listeners on the tabs immediately and every bind
+     * restyles them from the adapter's selected order type.
      */
     class SummaryViewHolder extends RecyclerView.ViewHolder{
         private TextView allTab;
@@ -373,6 +433,10 @@
         private TextView totalCountText;
         private TextView allCountText;
         private TextView extraText;
+        /**
+         * The five tabs in the same order as TAB_ORDER_TYPES.
+         */
+        private TextView[] tabs;
 
         public SummaryViewHolder(View itemView) {
             super(itemView);
@@ -384,94 +448,51 @@
             invalidTab = (TextView) itemView.findViewById(R.id.fanliorder_invalid);
             totalCountText = (TextView) itemView.findViewById(R.id.order_tcount);
             allCountText = (TextView) itemView.findViewById(R.id.order_allcount);
-            // Listeners are set once when the holder is created, so later binds only refresh the
-            // counts.
+            tabs = new TextView[]{allTab, payedTab, unsettledTab, settledTab, invalidTab};
+            // Listeners are set once when the holder is created; later binds refresh the counts
+            // and restyle the tabs from the adapter's selected order type.
             setupTabListeners();
 
         }
 
         public void setupTabListeners(){
-            // The type codes are all 1, payed 5, unsettled 2, settled 3, invalid 4. Each click
-            // calls resetPaging before loadNextPage.
-            allTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.setOrderType(1);
-                    activity.resetPaging();
-                    // The clicked view is the tab, so the cast holds; this tab is bolded here and
-                    // given the selected color on the next line.
-                    highlightTab((TextView)view);
-                    setTabTextColors(R.color.tab_indicat_select, R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3);
-                    activity.loadNextPage();
-                }
-            });
-            payedTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.setOrderType(5);
-                    activity.resetPaging();
-                    highlightTab((TextView)view);
-                    setTabTextColors(R.color.colorNormal3, R.color.tab_indicat_select, R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3);
-                    activity.loadNextPage();
-                }
-            });
-            unsettledTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.setOrderType(2);
-                    activity.resetPaging();
-                    highlightTab((TextView)view);
-                    setTabTextColors(R.color.colorNormal3, R.color.colorNormal3, R.color.tab_indicat_select, R.color.colorNormal3, R.color.colorNormal3);
-                    activity.loadNextPage();
-                }
-            });
-            settledTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.setOrderType(3);
-                    activity.resetPaging();
-                    highlightTab((TextView)view);
-                    setTabTextColors(R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3, R.color.tab_indicat_select, R.color.colorNormal3);
-                    activity.loadNextPage();
-                }
-            });
-            invalidTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.setOrderType(4);
-                    activity.resetPaging();
-                    highlightTab((TextView)view);
-                    setTabTextColors(R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3, R.color.tab_indicat_select);
-                    activity.loadNextPage();
-                }
-            });
-
+            // Each tab sends its code from TAB_ORDER_TYPES: all 1, payed 5, unsettled 2,
+            // settled 3, invalid 4. Each click calls resetPaging before loadNextPage.
+            for (int i = 0; i < tabs.length; i++) {
+                final int orderType = TAB_ORDER_TYPES[i];
+                tabs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectOrderType(orderType);
+                    }
+                });
+            }
         }
 
         /**
-         * Returns every tab to normal weight and then bolds only the clicked one, so exactly one
-         * tab is bold.
+         * Handles a tab click: records the type in the adapter, passes it to the activity, resets
+         * paging, restyles this header directly and the other headers through a rebind, then
+         * loads the next page.
          */
-        private void highlightTab(TextView textView){
-            allTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            payedTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            unsettledTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            settledTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            invalidTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        private void selectOrderType(int orderType){
+            selectedOrderType = orderType;
+            activity.setOrderType(orderType);
+            activity.resetPaging();
+            showSelectedTab(orderType);
+            notifyHeadersChanged(getAdapterPosition());
+            activity.loadNextPage();
         }
 
         /**
-         * Takes five color resource ids in tab order and resolves each through the activity's
-         * Resources before applying it.
+         * Bolds the tab whose code matches orderType and gives it the selected color; every other
+         * tab gets normal weight and the normal color, so exactly one tab is bold.
          */
-        private void setTabTextColors(int all, int payed, int unsettled, int settled, int invalid){
-            allTab.setTextColor(activity.getResources().getColor(all));
-            payedTab.setTextColor(activity.getResources().getColor(payed));
-            unsettledTab.setTextColor(activity.getResources().getColor(unsettled));
-            settledTab.setTextColor(activity.getResources().getColor(settled));
-            invalidTab.setTextColor(activity.getResources().getColor(invalid));
+        private void showSelectedTab(int orderType){
+            for (int i = 0; i < tabs.length; i++) {
+                boolean selected = TAB_ORDER_TYPES[i] == orderType;
+                tabs[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+                tabs[i].setTextColor(activity.getResources().getColor(selected ? R.color.tab_indicat_select : R.color.colorNormal3));
+            }
         }
     }
 }
